The saveToken plugin only refreshes the stored profile when the web caller sends user_type in the same call. A caller that only renews its tokens gets "未知用户类型:null", even though a user type was saved earlier. When no access token has ever been saved, the profile request still goes out with a "Bearer null" header instead of failing plainly. The natural-person and legal-person requests are two copies of the same logic, which can drift apart.

Wanted:
- Fall back to the saved user type when the call omits it.
- Reply at once with a clear failure when no token is stored.
- Handle both profile kinds through one shared path, keeping today's messages.

Callers will notice that an unknown saved type is now named in the failure text.

Today `handler` writes every non-null value it receives into shared preferences. It then builds the Authorization header as "Bearer " plus whatever `SharedPreferencesUtil.getString` returns for `SpKey.ACCESS_TOKEN`, with null as the default. The branch that follows tests only the local `userType`, which comes from this call's params. The comment above it admits this: a call without user_type ends in the unknown-type failure even if a type was saved before. That is the first gap.

The web side can call saveToken again after renewing tokens. It may send only access_token and refresh_token in that call. The new token is stored, but the profile under `SpKey.DATA_FOR_PH` is never refreshed, and the caller is told "未知用户类型:null".

The second gap is in the header construction. If `SpKey.ACCESS_TOKEN` has never been written, the string concatenation produces "Bearer null" and the request is sent anyway. The server will probably reject it. The caller then sees "请求失败:" with a status number, or a 500 body, rather than a clear statement that no token is available. Nothing in the plugin checks for this before spending a network round trip.

The third issue is structural. `requestUserinfo` and `requestCominfo` are line-for-line copies. They differ only in the endpoint (`Api.userinfo` versus `Api.cominfo`) and the prefix of the network-failure message ("获取自然人信息请求失败:" versus "获取法人信息请求失败:"). The status handling is the same in both:
- 200 is decrypted with `SecurityUtil.decryptAES` and saved.
- 500 passes the body through.
- Anything else becomes "请求失败:" plus the code.

Any future change to that handling has to be made twice. Since I am reshaping the dispatch anyway, I want a single request method that takes the URL and the failure prefix.

My plan for `handler` has three steps.

First, resolve an effective type. It is the param value when one was supplied. When the param converts to null, it is the stored `SpKey.USER_TYPE`. Falling back only on null matters: a call that supplies a type, even an odd one such as "2", is still judged on that value. That value has already been written to preferences a few lines earlier, so the stored one is not consulted.

Second, map "0" and "1" to a URL (`Api.API_SERVER + Api.userinfo` or `Api.API_SERVER + Api.cominfo`, exactly as the old methods built them) and to the matching failure prefix. Any other value calls back with "未知用户类型:" plus the effective type and returns.

Third, read the saved access token. If it is null or empty, call back with a failure saying no authorization token was found, and return. Otherwise, hand URL, prefix and "Bearer " plus the token to the shared request method.

I put the type check before the token check on purpose. A call with an unknown or missing type and no saved token still produces the same "未知用户类型:" message as today, rather than the new token message. That keeps the existing failure texts for existing situations as stable as possible.

I considered an alternative the code seems to invite: keep the two private methods and only add the fallback and the token check in `handler`. That fixes the behaviour but leaves the duplication in place, and the two copies have already acquired slightly different comments.

I also considered using refresh_token to renew a missing or expired access token. Nothing in this file or its imports offers a refresh endpoint, and I will not invent one. The refresh token stays stored exactly as now.

The shared method, which I will call `requestProfile`, keeps the body of the old `requestUserinfo` almost unchanged:
- The same headers map carries the Authorization header.
- It calls `Api.get` with a null parameter map.
- It keeps the same 200/500/other branches and the decode-failure message "解码异常".
- On a decode failure, `DATA_FOR_PH` keeps its previous value, because the save happens only after `decryptAES` returns.

Only `onFailed` changes: it now prefixes the error with the passed `failPrefix`. Natural-person failures therefore still read "获取自然人信息请求失败:…" and legal-person failures still read "获取法人信息请求失败:…". The prefix parameter is final, so the anonymous `HttpCallback` can capture it on older Java levels too. The comment noting that neither request sends query parameters moves into the shared method, since it now describes the one place that matters.

Example one: a call with access_token "abc" and refresh_token "def" but no user_type, where USER_TYPE was stored as "1" earlier.
- Today: both tokens are saved, `userType` is null, and the reply is "未知用户类型:null".
- After the change: the effective type is "1", the cominfo URL is requested with "Bearer abc", and the reply waits for that request as it would for an explicit type "1".

Example two: a call with user_type "0" and no access_token, on a device where no token was ever stored.
- Today: a GET goes to the userinfo URL with "Bearer null", and the reply depends on how the server answers.
- After the change: the type resolves to "0", the token lookup returns null, no request is made, and the caller immediately gets the no-token failure.

Some edge cases change what a caller sees:
- A stored type that is itself unknown, say "2", combined with a call that omits user_type, now fails with "未知用户类型:2" instead of "未知用户类型:null". The message names the type that was actually judged, and this is the one text change for an existing failure path.
- A stored type is never overwritten by the fallback, because the fallback only reads.
- An access token that was stored as an empty string is treated like a missing one, since "Bearer " alone is no more usable than "Bearer null".

Other things must change alongside the dispatch. The file-header comment describes `handler` picking `requestUserinfo` or `requestCominfo`, and says the reply is sent at once only for an unknown type. Both statements become false, so the header must describe the fallback, the single request method and the early reply when no token is saved. The comment above the branch that explains the params-only behaviour must go, replaced by one that explains the fallback. `requestCominfo` disappears entirely; it is private, so nothing outside depends on it. `MainActivity` only constructs the plugin with `new QytSaveTokenPlugin(this)`, and that constructor and `getPluginName` returning "saveToken" stay as they are.

Tests should pin down the following:
- A call without user_type and a stored "0" or "1" reaches the matching endpoint.
- A supplied type wins over a different stored one.
- A supplied unknown type still fails with that type in the message.
- Missing stored type plus missing param still reports "未知用户类型:null".
- No saved token (null or empty) with a known type yields the no-token failure and no HTTP call.
- `onFailed` keeps the per-type prefix.
- The 200, 500 and other-status paths give the same results for both types as they did before, including the decode-failure case leaving `DATA_FOR_PH` untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores the user details and tokens sent by the web caller, then uses the saved access token to
  * fetch the full profile for that user type and stores it too. handler writes each supplied value
- * to shared preferences and picks requestUserinfo for type "0" or requestCominfo for type "1".
- * Each request decrypts the response with SecurityUtil.decryptAES and saves it under DATA_FOR_PH.
- * The caller's reply is sent only when that request finishes, or at once for an unknown type.
+ * to shared preferences, takes the user type from the call or, when the call omits it, from the
+ * type saved earlier, and points requestProfile at the userinfo endpoint for type "0" or the
+ * cominfo endpoint for type "1". The request decrypts the response with SecurityUtil.decryptAES
+ * and saves it under DATA_FOR_PH. The caller's reply is sent only when that request finishes, or
+ * at once for an unknown type or when no access token has been saved.
  */
 package com.zennevio.qyt.plugin;
 
@@ -62,25 +64,43 @@
         if (refreshToken != null) {
             SharedPreferencesUtil.put(activity, null, SpKey.REFRESH_TOKEN, refreshToken);
         }
+        // A call that omits user_type falls back to the type saved by an earlier call, so a caller
+        // that only renews its tokens still gets the matching profile refreshed. A supplied type,
+        // even an unknown one, is always judged as given.
+        String profileType = userType != null ? userType
+                : SharedPreferencesUtil.getString(activity, null, SpKey.USER_TYPE, null);
+        String url;
+        String failPrefix;
+        if ("0".equals(profileType)) {// 自然人用户
+            url = Api.API_SERVER + Api.userinfo;
+            failPrefix = "获取自然人信息请求失败:";
+        } else if ("1".equals(profileType)) {// 法人用户
+            url = Api.API_SERVER + Api.cominfo;
+            failPrefix = "获取法人信息请求失败:";
+        } else {// 未知
+            callback.call(generateFailResult("未知用户类型:" + profileType));
+            return;
+        }
         // 发起接口请求获取用户信息
-        String authorization = "Bearer " + SharedPreferencesUtil.getString(activity, null, SpKey.ACCESS_TOKEN, null);
-        // The branch uses the user_type from this call's params, not the stored type, so a call
-        // that omits user_type gets the unknown-type failure even if a type was saved before.
-        if ("0".equals(userType)) {// 自然人用户
-            requestUserinfo(authorization);
-        } else if ("1".equals(userType)) {// 法人用户
-            requestCominfo(authorization);
-        } else {// 未知
-            callback.call(generateFailResult("未知用户类型:" + userType));
+        // Without a saved access token the request could only be rejected, so the caller is told
+        // at once instead of a "Bearer null" header being sent.
+        String savedToken = SharedPreferencesUtil.getString(activity, null, SpKey.ACCESS_TOKEN, null);
+        if (savedToken == null || savedToken.isEmpty()) {
+            callback.call(generateFailResult("未找到授权Token"));
+            return;
         }
+        requestProfile(url, failPrefix, "Bearer " + savedToken);
     }
 
     /**
-     * 发起请求获取自然人用户信息
+     * 发起请求获取用户信息,自然人与法人共用同一处理流程
+     * @param url 用户信息接口地址
+     * @param failPrefix 网络请求失败时的提示前缀
      * @param authorization 请求头Authorization
      */
-    private void requestUserinfo(String authorization) {
-        String url = Api.API_SERVER + Api.userinfo;
+    private void requestProfile(String url, final String failPrefix, String authorization) {
+        // Neither profile request sends query parameters; the bearer header alone identifies the
+        // user.
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", authorization);
         Api.get(url, null, new HttpCallback<String>() {
@@ -109,45 +129,7 @@
             }
             @Override
             public void onFailed(String errorMsg) {
-                callback.call(generateFailResult("获取自然人信息请求失败:" + errorMsg));
-            }
-        }, headers);
-    }
-
-    /**
-     * 发起请求获取法人用户信息
-     * @param authorization 请求头Authorization
-     */
-    private void requestCominfo(String authorization) {
-        // Neither profile request sends query parameters; the bearer header alone identifies the
-        // user.
-        String url = Api.API_SERVER + Api.cominfo;
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", authorization);
-        Api.get(url, null, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(int requestCode, String data) {
-                // Statuses are handled exactly as in requestUserinfo; only the endpoint and the
-                // network-failure message differ.
-                if (200 == requestCode) {
-                    try {
-                        String userInfoStr = SecurityUtil.decryptAES(data);
-                        // 保存用户信息
-                        SharedPreferencesUtil.put(activity, null, SpKey.DATA_FOR_PH, userInfoStr);
-                        callback.call(generateSuccessResult());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.call(generateFailResult("解码异常"));
-                    }
-                } else if (500 == requestCode) {
-                    callback.call(generateFailResult(data));
-                } else {
-                    callback.call(generateFailResult("请求失败:" + requestCode));
-                }
-            }
-            @Override
-            public void onFailed(String errorMsg) {
-                callback.call(generateFailResult("获取法人信息请求失败:" + errorMsg));
+                callback.call(generateFailResult(failPrefix + errorMsg));
             }
         }, headers);
     }
